Every time the object or the focus is let go after a drag, the rays are hidden and regrown step by step with sounds, and the image only reappears when they are fully grown. That is nice for a first look, but when adjusting positions repeatedly it is slow and noisy, and there is no way to turn it off. Please add a checkbox to the control panel that switches this animation on and off. It should be on by default. When it is off, a release should show the full rays and the image at once. Unchecking it during an animation should finish the animation straight away.

At present a release after a successful grip always goes through startRays. That method hides the image, clears the maximize flag and resets t to simu.iniT(). It plays the start sound and restarts the timer. Each tick then adds T_STEP (4) to t every TIMER_DELAY (10) milliseconds. It plays the reflect sound once when t crosses from zero or below to above zero. On the first tick where t reaches finT it stops the timer, sets maximizeT, shows the image again if the object checkbox is on, and plays the image sound. The panel has no control that skips this. So a user who fine-tunes the object distance by many short drags sits through the whole growth and hears three sounds after every release.

The need is a user-facing toggle. It belongs to this panel, next to the other display checkboxes, and it follows the same pattern: a JCheckBox field, added in the constructor, with a getter and a doClick method like the existing ones. I name it animate and label it "アニメーション". It is selected by default, so today's behaviour is what users get unless they opt out. The test and the application setup only click the existing boxes, so nothing they do changes. setMag walks getComponents(), so the new box gets the scaled font without any extra work.

The end-of-animation work in tick is exactly what the skip path needs too: stop the timer, maximize t, restore the image from the object checkbox, play the image sound. Rather than copy those lines, I move them into a private finishRays method. tick calls it when t reaches finT, and the two new skip paths call it as well. finishRays also repaints. tick still repaints at the end, as it does now. Two repaint requests in a row are coalesced by Swing, so that costs nothing.

One detail differs between the paths. When tick finishes, t is already at or beyond finT. When the animation is skipped or cut short, t may be far below it, for example still at iniT or partway up. In case the panel reads t even with maximizeT set, finishRays lifts t to finT, but only when t is below finT. A plain setT(finT) would have moved t back on the normal path when the last step overshot, and I want that path to behave exactly as now. setT, getT and finT are already called on simu in this file, so no new calls are needed.

In startRays I add an early branch. If the checkbox is off, it calls finishRays and returns before hiding the image, resetting t, playing the start sound or restarting the timer. finishRays stops the timer itself, which also covers the odd case of a previous animation still running. As a result a release with the animation off gives full rays and, if the object is shown, the image immediately, with only the image sound. I keep that one sound on purpose, because it confirms that the new position took effect. The start and reflect sounds belong to the growing rays, which no longer happen.

The second skip path is the checkbox itself. If the user unchecks it while the timer is running, waiting for the rest of the growth makes little sense. Its action listener therefore calls finishRays when the box is unchecked and timer.isRunning() is true. Checking it again does nothing immediate; the next release animates as before. This listener deliberately does not call update(). The new box sets no display flag, and update would put back the image flag in the middle of nothing useful.

Two examples. Take a release with the box on: startRays sets t to iniT, and each tick adds 4 until t reaches finT. The reflect sound plays on the tick that takes t above zero, for instance from -2 to 2, and the image sound plays at the end. That is unchanged. Now the same release with the box off: t goes straight to finT, maximizeT is true, the image is visible if "物体の表示" is checked, and the image sound plays once, all within the release handler. Or suppose the animation is running with t at -2 and the user unchecks the box. The rays complete at once, the reflect sound never plays for that run, and the image sound does.

Edge cases: a release with grip NONE still returns early and never reaches startRays, so clicks on empty space stay silent either way. If the object is hidden, finishRays still reads showObj, so the image stays hidden, as the old tick end did. The comment that the tick test happens after the shift remains true. The remark that the image state follows the current checkbox moves with the code into finishRays. The class header comment says a release always starts a Timer, which will no longer be true, so it needs to mention the option.

A test should pin down that getAnimate() is true on a new panel and that doClickAnimate() flips it. With a simu panel set and the box off, a simulated press on the object and a release should leave the timer idle, maximizeT true and t at least finT. With the box on, the first tick should still leave t below finT for a typical iniT.

The saved properties in the application do not include the new box, so it always starts checked. That matches the default and leaves the stored settings format untouched. Persisting it would be a separate change outside this class.

@@ -4,8 +4,9 @@
  * Every control action calls update(), which rebuilds all flags from the current control state. A
  * press picks the gripped point in model coordinates, drags shift it by the change since the last
  * event, and a release after a grip starts a Timer that lengthens the rays step by step, with
- * sounds at the mirror and at the end. setSimuPanel must be called before any control or mouse
- * event, since they all use simu.
+ * sounds at the mirror and at the end. When the animation checkbox is off, a release shows the
+ * full rays at once with only the end sound, and unchecking it during an animation finishes it.
+ * setSimuPanel must be called before any control or mouse event, since they all use simu.
  */
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -36,6 +37,7 @@
   private JCheckBox showObj = new JCheckBox("物体の表示", true);
   private JCheckBox threeRays = new JCheckBox("３本の光線", true);
   private JCheckBox scale = new JCheckBox("目盛り", false);
+  private JCheckBox animate = new JCheckBox("アニメーション", true);
   private JRadioButton moveObj = new JRadioButton("物体", true);
   private JRadioButton moveFocus = new JRadioButton("焦点", false);
   //その他
@@ -57,6 +59,7 @@
     add(showObj);
     add(threeRays);
     add(scale);
+    add(animate);
     add(new JLabel("移動対象："));
     add(moveObj);
     add(moveFocus);
@@ -66,6 +69,10 @@
     scale.addActionListener(e -> update());
     moveObj.addActionListener(e -> update());
     moveFocus.addActionListener(e -> update());
+    //アニメーション中に外したら光線をすぐに伸ばしきる
+    animate.addActionListener(e -> {
+      if(!animate.isSelected() && timer.isRunning()) finishRays();
+    });
   }
 
   //描画パネルの設定
@@ -99,6 +106,9 @@
   public boolean getMoveFocus(){
     return moveFocus.isSelected();
   }
+  public boolean getAnimate(){
+    return animate.isSelected();
+  }
   //クリックの操作
   public void doClickShowObj(){
     showObj.doClick();
@@ -114,6 +124,9 @@
   }
   public void doClickMoveFocus(){
     moveFocus.doClick();
+  }
+  public void doClickAnimate(){
+    animate.doClick();
   }
 
   //コントロールの状態を描画パネルに反映する
@@ -134,6 +147,11 @@
 
   //光線のアニメーション
   private void startRays(){
+    //アニメーションなしなら光線をすぐに伸ばしきる
+    if(!animate.isSelected()){
+      finishRays();
+      return;
+    }
     // The image stays hidden while the rays grow and reappears only when tick reaches finT.
     simu.setShowImage(false);
     simu.setMaximizeT(false);
@@ -149,12 +167,19 @@
     if(before <= 0 && simu.getT() > 0) simu.soundReflect();   //鏡に達した
     // Checked after the shift, so the timer stops on the first tick whose t reaches finT.
     if(simu.getT() >= simu.finT()){   //光線が伸びきった
-      timer.stop();
-      simu.setMaximizeT(true);
-      // Follows the checkbox as it is now, in case it changed during the animation.
-      simu.setShowImage(showObj.isSelected());
-      simu.soundImage();
-    }
+      finishRays();
+    }
+    simu.repaint();
+  }
+  //光線を伸ばしきった状態にする
+  private void finishRays(){
+    timer.stop();
+    // Only raised when short of finT, so a normal finish keeps the t its last step reached.
+    if(simu.getT() < simu.finT()) simu.setT(simu.finT());
+    simu.setMaximizeT(true);
+    // Follows the checkbox as it is now, in case it changed during the animation.
+    simu.setShowImage(showObj.isSelected());
+    simu.soundImage();
     simu.repaint();
   }
 
